Device firmware updates can lock up until the app restarts. If the chosen updater throws instead of returning, the upload-in-progress flag is never cleared, so every later attempt is refused as "another upload is working". Two callers on different threads can also both get past the busy check and run uploads at once. The busy guard should reliably allow exactly one upload at a time and always release afterwards.

Today updateDev reads isUploading and, if it is false, sets it to true a line later. It then picks Mstar833XUpdater, HisiJingShiUpdater or NormalUpdater and clears the flag only after that updater's updateDev returns. Nothing protects the clearing line. A RuntimeException from inside an updater skips it, because the updaters probably touch files, sockets and device fields. For example, if NormalUpdater throws an IllegalStateException partway through, the exception reaches the dialog that started the upload and isUploading stays true. The next call, even minutes later for a different device, takes the first branch. It reports UPDATE_ERR_ANOTHER_UPDATING to the listener and returns false. Nothing else in the class resets the field, so updates stay blocked for the life of the service.

The second weakness is the check itself. The field is a plain boolean, and the test and the set are two separate steps. The install dialog probably calls this from a worker thread. If two threads both read false before either writes true, both run an updater against devices at the same time, which is the very case the flag exists to stop. The plain field also means a clear made on one thread need not be seen promptly by another.

I keep the existing boolean and its public name, because other code may read it, and make it volatile. I test and set it inside one synchronized block on the service instance, so exactly one caller can turn it on. The listener callback and the log line stay outside the lock, so a listener that does slow work cannot stall other callers. The dispatch moves into a try whose finally clears the flag. An AtomicBoolean would also work, but it would change the type of a public field, so I avoid it. Catching the exception and turning it into onUpError is another option, but it would change what callers see when an updater fails. With the finally, the exception still reaches the caller as before and only the lock is released.

Behaviour a caller can see is otherwise unchanged. The busy path still logs, sends UPDATE_ERR_ANOTHER_UPDATING and returns false without touching the flag. The choice of updater by devType, mstarDeviceid and sp is the same. A normal result is returned as is. The comments on the field and in the method need rewording to describe the atomic check and the clearing on both return and throw.

A test should pin three things. After an updater throws, the flag is false and a second call reaches an updater instead of getting the busy error. Two concurrent calls lead to exactly one updater run and one busy error. A normal true or false result is passed through unchanged.

@@ -49,9 +49,10 @@
     public VersionDaoPlus versionDao;//固件版本
     public UpdateNao updateNao;
     /**
-     * Set for the duration of updateDev and checked when that method starts.
-     */
-    public boolean isUploading = false;
+     * Set for the duration of updateDev and checked when that method starts; the check and the set
+     * happen under one lock, and the flag is cleared whether the updater returns or throws.
+     */
+    public volatile boolean isUploading = false;
 
     /**
      * 更新类型：正式版,体验版,sprint版
@@ -280,27 +281,37 @@
 
     public boolean updateDev(Device dev, Version version, UploadListener uploadListener) {
         // A call made while another is running reports UPDATE_ERR_ANOTHER_UPDATING to the listener
-        // and returns false without touching the flag.
-        if (isUploading) {
+        // and returns false without touching the flag. The test and the set are done under one
+        // lock, so two threads cannot both pass it.
+        boolean busy;
+        synchronized (this) {
+            busy = isUploading;
+            if (!busy) {
+                isUploading = true;
+            }
+        }
+        if (busy) {
             Logger.w(TAG, "uploading " + version.getModel());
             uploadListener.onUpError(new UpdateException(UpdateException.UPDATE_ERR_ANOTHER_UPDATING, "annother upload is working."));
             return false;
         }
-        isUploading = true;
-        boolean rs;
-        // The first special updater is chosen for devType 2 whose lower-cased mstarDeviceid
-        // contains the tag tested here, and the second for devType 3 with the one sp value matched
-        // ignoring case; every other device uses NormalUpdater.
-        if (dev.devType == 2 && !TextCheckUtils.isBlank(dev.mstarDeviceid) && dev.mstarDeviceid.toLowerCase().contains("833x")) {//mstar833x芯片
-            rs = new Mstar833XUpdater().updateDev(dev, version, uploadListener);
-        } else if (dev.devType == 3 && "JUNTAIDA".equalsIgnoreCase(dev.sp)) {
-            rs = new HisiJingShiUpdater().updateDev(dev, version, uploadListener);
-        } else {//使用通用的更新方式
-            rs = new NormalUpdater().updateDev(dev, version, uploadListener);
-        }
-        // Cleared once the chosen updater returns, and that updater's result is passed back
-        // unchanged.
-        isUploading = false;
-        return rs;
+        try {
+            boolean rs;
+            // The first special updater is chosen for devType 2 whose lower-cased mstarDeviceid
+            // contains the tag tested here, and the second for devType 3 with the one sp value matched
+            // ignoring case; every other device uses NormalUpdater.
+            if (dev.devType == 2 && !TextCheckUtils.isBlank(dev.mstarDeviceid) && dev.mstarDeviceid.toLowerCase().contains("833x")) {//mstar833x芯片
+                rs = new Mstar833XUpdater().updateDev(dev, version, uploadListener);
+            } else if (dev.devType == 3 && "JUNTAIDA".equalsIgnoreCase(dev.sp)) {
+                rs = new HisiJingShiUpdater().updateDev(dev, version, uploadListener);
+            } else {//使用通用的更新方式
+                rs = new NormalUpdater().updateDev(dev, version, uploadListener);
+            }
+            return rs;
+        } finally {
+            // Cleared once the chosen updater returns or throws, so a failing updater cannot leave
+            // every later call rejected as busy; a normal result is passed back unchanged.
+            isUploading = false;
+        }
     }
 }
